A list level with no indentation in its style is stored with the raw value 4095, and getIndent returns that value unchanged. Callers cannot tell a level with no indentation from one that has a real value. We want a way to ask whether a level has its own indentation.

When a list is built from a style, the indent of every level below levelCount() starts as 4095. It is replaced only when the level's property reference carries property 904, which is mapped through thousandsToTwips. The same 4095 is the lookup default and the value the assertion rules out. So 4095 is really a marker for "no indentation", but it appears as a bare number in three places. getIndent hands it back as if it were a twip measurement. Any caller that wants to skip levels without indentation has to know that number and compare against it.

I want to give the marker one name and add a query that answers the question directly. I am not changing what getIndent returns. writeList writes the indents array as it is, so the stored 4095 must stay. I am also not replacing the marker with a separate set of booleans: that would add state the stream constructor cannot fill, because it only reads the raw shorts. Comparing against the named marker works the same way for lists built from a style and for lists read from a stream.

There is one edge case. For a simple list, the style constructor loops only over levelCount(), which is 1. That leaves indents[1] to indents[8] at the array default of 0, so comparing against the marker alone would report those levels as indented. The query therefore also requires the level to be below levelCount(). An index of 9 or more returns false, whereas getIndent throws for it. A test should cover a level with no property reference, a level whose 904 value maps through the table, and a higher level of a simple list.

Take a level with no property reference. Today getIndent returns 4095 and nothing says that means "none". With the new query, hasIndent returns false and getIndent still returns 4095. Take a level whose 904 value maps to 720 twips: getIndent returns 720 and hasIndent returns true. For level 3 of a simple list, hasIndent returns false instead of treating the leftover 0 as a real indent.

@@ -50,14 +50,14 @@
 		}
 
 		for (int i = 0; i < levelCount(); i++) {
-			indents[i] = 4095;
+			indents[i] = NO_INDENT;
 			ppr = (PropertyRef) props.getProperty(PropertyIds.levelKeys[i]);
 			if (null == ppr) {
 				levels[i] = new DocListLevel(i, new DefaultParagraphProps(), thousandsToTwips, container);
 			} else {
 				if (null != (indentRef = (IntValue) ppr.getProperties().getProperty(904))) {
-					indentValue = thousandsToTwips.get(indentRef.getValue(), 4095);
-					Assert.assertTrue(indentValue != 4095);
+					indentValue = thousandsToTwips.get(indentRef.getValue(), NO_INDENT);
+					Assert.assertTrue(indentValue != NO_INDENT);
 					indents[i] = (short) indentValue;
 				}
 				DocListLevel level = new DocListLevel(i, ppr.getProperties(), thousandsToTwips, container);
@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Indent value stored for levels that carry no explicit indentation.
+	 */
+	private static final short NO_INDENT = 4095;
+
+	/**
+	 * @param level
+	 *            Index of level to test.
+	 * @return True if the level is used by this list and has an explicit
+	 *         indentation.
+	 */
+	public boolean hasIndent(int level) {
+		return level < levelCount() && indents[level] != NO_INDENT;
+	}
+
+	/**
 	 * @param level
 	 *            Index of the level to set.
 	 * @param props
